Invite rows look broken when a profile arrives with missing or untidy fields. A missing name or location shows the literal text "null", and a missing level shows "Lvnull" beside a badge picked for a level that does not exist. A gender sent as "Female" gets the male badge. A null entry in the list leaves a recycled row showing the previous user's avatar and details. Rows should cope with this data: missing fields should show nothing instead of placeholders, gender should match regardless of case or spacing, and a null entry should give an empty row, not a stale one.

The full bind in the payload-aware onBindViewHolder builds every label by concatenation: "" + model.user_name, "Lv" + model.level and "" + model.location. The comment above the name even notes that a null name becomes the text "null" instead of throwing. That avoids a crash, but the user sees the word "null" as a name or a location, and "Lvnull" as a level. A blank location of a few spaces is shown as blank text next to the location icon, which still looks like a gap in the row.

The gender check is "female".equals(model.gender). Only the exact lowercase string picks the female badge. "Female" or "female " with a trailing space falls into the else branch and gets the male badge. Profile data from a server or a user form can easily differ in case or spacing, so this choice is fragile for no good reason.

The third gap is the null entry. The comment says a null entry leaves the recycled row as it was and attaches no click listener. With RecyclerView recycling, that means a row for a missing profile can still show another user's avatar, name and level, and the invite button keeps whatever visibility and listener it had before. That is worse than an empty row, because it shows wrong data.

I want one small normaliser, displayText, that takes the raw field as an Object, returns "" for null, and otherwise returns the trimmed toString. Taking Object keeps it independent of whether level is a String or a number, because the current concatenation works for any type and I don't want to tie the fix to the declared types on UserProfile. The name then shows displayText(model.user_name), which gives an empty label where "null" used to appear. I use empty text rather than a made-up placeholder like "Unknown", since the adapter has no string resource for that and a hard-coded English word would be a new visible text.

For the level I move the text and badge logic into a bindLevel method. If the normalised level is empty, the level text and badge are both set to GONE and no badge lookup happens, so getFemaleLevelImage and getMaleLevelImage never get a missing level. Otherwise both views are set back to VISIBLE. This matters because rows are recycled: a row hidden for one profile must come back for the next. The gender comparison becomes equalsIgnoreCase against the normalised gender. The badge helpers still receive model.level unchanged, so a present level reaches them exactly as it does today. Only the displayed text is trimmed.

Location works the same way in bindLocation. An empty normalised location hides the text and the location icon together, and a present one shows both. The holder currently finds R.id.profileLocationImg into a local variable, levelIcon, that is then dropped. I keep that lookup but store it in a new holder field, locationIcon, so the bind can toggle it. The existing public fields stay as they are, so HostInviteClickListener, which takes the holder, is unaffected.

For a null entry I add an else branch to the model != null check that calls clearRow. It clears the avatar drawable, empties the three labels, hides the level views, location views and both buttons, and removes the click listener. The buttons are GONE in both branches of the full bind today, so hiding them here matches what any row already shows. This branch runs whatever the payload is, so an "Invited" update that lands on a null entry also clears the row. That is fine because there is no profile to mark as invited. One thing still to check is that loadCircleImage probably loads asynchronously. If so, a pending load from the previous user could still land after the drawable is cleared. That would need cancelling inside the helper, which lives elsewhere.

Some things stay as they are. The payload path for "Invited" is untouched, the showInvite branch still hides both buttons, and the listener is still reattached on every non-"Invited" bind. getItemCount and the shared items list are not involved. The only change a caller would notice is visual: blank instead of "null", hidden level or location views for missing data, a female badge for differently cased input, and empty rows for null entries.

Two examples. A profile with user_name null, level null, location "  " and gender "Female" currently shows "null", "Lvnull", a blank location beside its icon, and a male badge chosen for a null level. After the change the name is empty, the level text and badge are hidden, and the location text and icon are hidden. A profile with level " 12 " and gender "female" currently shows "Lv 12 " with the female badge. After the change it shows "Lv12" with the same badge, looked up with the same " 12 " value.

A test should bind a null-field profile and check that the text is empty and the visibilities are GONE. It should then rebind the same holder with a complete profile and check that the level and location views are VISIBLE again. It should cover "FEMALE" and " female " picking the female badge, and a null entry clearing a holder that was previously bound to a real profile.

@@ -1,6 +1,8 @@
 /*
  * Binds user profiles into invite rows that show an avatar, a name, a level with an "Lv" prefix, a
- * location and a level badge chosen by gender. Rows are filled only by the payload-aware
+ * location and a level badge chosen by gender. Missing or blank fields show as empty text, and a
+ * missing level or location hides its views; a null entry clears the row. Rows are filled only by
+ * the payload-aware
  * onBindViewHolder, which RecyclerView calls in place of the empty two-argument one. A payload
  * whose first element reads "Invited" greys the invite button and makes it unclickable without
  * redrawing the rest of the row. Every other bind attaches a HostInviteClickListener that carries
@@ -66,7 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position, @NonNull List payloads) {
 
         HostInviteViewHolder holder = (HostInviteViewHolder) holder2;
-        // A null entry leaves the recycled row as it was and attaches no click listener.
+        // A null entry clears the recycled row and removes its click listener.
         UserProfile model = items.get(position);
 
         if (model != null) {
@@ -74,17 +76,10 @@
             // "Invited".
             if (payloads.isEmpty()) {
                 helper.loadCircleImage(context, holder.avatar, model.user_image);
-                // Concatenation turns a null name into the text "null" rather than throwing.
-                holder.nameText.setText("" + model.user_name);
-                // A level of "12" shows as "Lv12".
-                holder.levelText.setText("Lv" + model.level);
-                holder.locationText.setText("" + model.location);
-                // A null or any other gender falls through to the male badge.
-                if ("female".equals(model.gender)) {
-                    holder.levelImage.setImageResource(helper.getFemaleLevelImage(model.level));
-                } else {
-                    holder.levelImage.setImageResource(helper.getMaleLevelImage(model.level));
-                }
+                // A missing or blank name shows as an empty label rather than the text "null".
+                holder.nameText.setText(displayText(model.user_name));
+                bindLevel(holder, model);
+                bindLocation(holder, model);
                 // The only difference between the branches is the invite image; both hide both
                 // buttons.
                 if (showInvite) {
@@ -110,7 +105,63 @@
             // Reattached on every bind except an "Invited" update so the click captures this
             // holder and model. Setting a click listener also makes the view clickable again.
             holder.inviteButton.setOnClickListener(new HostInviteClickListener(this, holder, model));
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    private void bindLevel(HostInviteViewHolder holder, UserProfile model) {
+        String level = displayText(model.level);
+        // Without a level there is no text or badge worth showing, so both are hidden.
+        if (level.isEmpty()) {
+            holder.levelText.setVisibility(View.GONE);
+            holder.levelImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.levelText.setVisibility(View.VISIBLE);
+        holder.levelImage.setVisibility(View.VISIBLE);
+        // A level of "12" shows as "Lv12"; surrounding spaces are dropped first.
+        holder.levelText.setText("Lv" + level);
+        // Gender is compared without regard to case or surrounding spaces; a missing or any other
+        // gender falls through to the male badge.
+        if ("female".equalsIgnoreCase(displayText(model.gender))) {
+            holder.levelImage.setImageResource(helper.getFemaleLevelImage(model.level));
+        } else {
+            holder.levelImage.setImageResource(helper.getMaleLevelImage(model.level));
+        }
+    }
+
+    private void bindLocation(HostInviteViewHolder holder, UserProfile model) {
+        String location = displayText(model.location);
+        // A missing or blank location hides the text together with its icon.
+        int visibility = location.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.locationText.setText(location);
+        holder.locationText.setVisibility(visibility);
+        holder.locationIcon.setVisibility(visibility);
+    }
+
+    private void clearRow(HostInviteViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.levelText.setText("");
+        holder.levelText.setVisibility(View.GONE);
+        holder.levelImage.setVisibility(View.GONE);
+        holder.locationText.setText("");
+        holder.locationText.setVisibility(View.GONE);
+        holder.locationIcon.setVisibility(View.GONE);
+        holder.inviteButton.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+        holder.inviteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the trimmed text of a profile field, or an empty string when the field is null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
@@ -123,6 +174,7 @@
         public CircleImageView avatar;
         public AppCompatTextView nameText;
         public AppCompatTextView locationText;
+        public CircleImageView locationIcon;
         public AppCompatImageView levelImage;
         public AppCompatTextView levelText;
         public AppCompatImageView inviteButton;
@@ -134,7 +186,7 @@
             avatar = view.findViewById(R.id.inviteProfileImg);
             nameText = view.findViewById(R.id.inviteProfileName);
             locationText = view.findViewById(R.id.profileLocationTxt);
-            CircleImageView levelIcon = view.findViewById(R.id.profileLocationImg);
+            locationIcon = view.findViewById(R.id.profileLocationImg);
             levelImage = view.findViewById(R.id.profileLevelImg);
             levelText = view.findViewById(R.id.profileLevelTxt);
             inviteButton = view.findViewById(R.id.inviteBtn);
